The generic key reader in PreferenceManager, getString(key), crashes with a ClassCastException whenever the key it is given holds a flag or a number rather than text. This happens for keys this class itself writes, such as the subscription flag, the friend count or the login times. A caller that probes a setting by name should get a usable answer instead of an app crash. Flags and numbers should come back as their plain text form, such as "true" or "20". Unset keys must still read null and text keys must read exactly as today.

Today getString(String key) hands the key straight to mPreferences.getString(key, null). The platform implementation casts whatever object sits in its in-memory map to String. A key that was never stored gives null, and a key stored through putString gives its text. But this same file stores many values with putBoolean, putInt and putLong: has_subscription, first_open_app, max_friend_count, face_res_version, pubnub_login_time, login_time and every prop_look_adv_ key. Any of those names passed to getString makes the cast fail. The exception reaches the caller, and the existing comment on the method says as much.

This method is the only untyped entry point of the class. It exists for names that have no typed getter; the test probes "ShowsubscriptionViewForlauch" with it, for instance. So a caller using it cannot know the stored type in advance, and letting a type mismatch crash the app is the weak spot. The typed getters are not at risk in the same way. Each of their keys that this class writes is written only by its matching setter with the same type, so they stay as they are.

I want the fast path untouched, so I keep the existing getString call inside a try block. Only when it throws ClassCastException do I look further, through a small private helper at the end of the class. The helper reads mPreferences.getAll(), takes the value for the key and turns a Boolean or any Number (Integer, Long, Float) into text with String.valueOf. I considered always using getAll() instead of the typed call. But getAll() copies the whole map on every call, and the file grows by one key per prop id, so I only pay that cost on the mismatch path.

A string set is the one stored type with no single sensible text form. Its toString order depends on the set implementation, so I rethrow the original ClassCastException for it rather than invent a format. Nothing here writes string sets, so that case keeps today's behaviour exactly. There is also a small window between the failed cast and the getAll() call: another thread may remove the key or rewrite it as a string. The helper therefore returns null for a missing value and the string itself for a String value, instead of throwing.

For examples: after setSubscription(true), getString("has_subscription") throws ClassCastException today and will return "true". After setMaxFriendCount(20), getString("max_friend_count") throws today and will return "20". After setPubnubLoginTime(1700000000000L), the pubnub_login_time key will read "1700000000000". getString("access_token") after setAccessToken("abc") returns "abc" both before and after, since the first call succeeds. A key never stored still returns null, so the existing assertNull on "ShowsubscriptionViewForlauch" keeps passing.

Besides the method body, the class javadoc describes what getString gives. I extend it to say that flags and numbers come back as text. The comment inside getString currently promises a ClassCastException for a key of another type, which becomes false, so I rewrite it. The helper needs java.util.Map for the result of getAll(), so that import joins the existing ones. The separate comment on getPubnubLoginTime, about getInt on that key throwing, stays true because it concerns the typed getters, which I leave alone.

Nothing about storage changes. No key, default or write path moves, so saved data and anything that reads the file elsewhere are unaffected. Callers in the program use the typed getters and mContext; they compile and behave as before. The one observable difference is that some getString calls which used to throw now return text.

A test should pin down several cases: a boolean key read through getString gives "true" or "false", an int key gives its decimal text, and a long key gives its full value without truncation. A plain string key must still read unchanged, and an unset key must still give null. If Robolectric allows writing a string set into the same file through the raw SharedPreferences, a case there should confirm that ClassCastException is still thrown.

@@ -13,10 +13,13 @@
 
 import com.telmetia.boomoji.facecamcore.cache.LocalCacheDelegate;
 
+import java.util.Map;
+
 /**
  * 用户偏好设置: the user's and the app's stored settings (one SharedPreferences file).
  * Unset: strings "", numbers 0, flags false, except isFirstOpenApp (true until set);
- * getString(key) gives null for a key never stored.
+ * getString(key) gives null for a key never stored, and the text form ("true", "20") of a flag or
+ * number stored under that key.
  */
 public class PreferenceManager {
     /**
@@ -118,9 +121,14 @@
      * A setting stored under its own name, null when never stored.
      */
     public String getString(String key) {
-        // Reads any string key, including the constants above, and gives null rather than "" for
-        // an unset key. A key stored with another type makes getString throw ClassCastException.
-        return mPreferences.getString(key, null);
+        // Reads any key, including the constants above, and gives null rather than "" for an
+        // unset key. A flag or number stored under the key comes back as its text, such as "true"
+        // or "20", instead of failing the cast inside SharedPreferences.getString.
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return storedValueAsText(key, e);
+        }
     }
 
     public boolean getPropLookAdv(String id) {
@@ -477,4 +485,21 @@
     public void setUserList(String value) {
         mPreferences.edit().putString(KEY_USER_LIST, value).apply();
     }
+
+    /**
+     * The text form of a flag or number stored under key, for getString. A string set has no
+     * single text form, so the original ClassCastException is thrown again for it.
+     */
+    private String storedValueAsText(String key, ClassCastException cause) {
+        Map<String, ?> all = mPreferences.getAll();
+        Object value = all.get(key);
+        // Another thread may have removed the key or stored a string since the failed read.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw cause;
+    }
 }
